The method that draws the labelled cell is hard to read. Column setup, node bookkeeping and the two texts all sit in one run of statements, with setters copied into numbered locals that are each used once. The label and value go through two nearly identical twenty-one-argument text calls, and each builds the same centred alignment through a different helper, so a change to one can easily miss the other. Make the method read as what the cell shows, and state the shared text setup once. What appears on screen and what callers pass must stay exactly as they are.

The cell is simple: a padded column holding a label, a spacer and a value. In the present code that is hard to see. After the early return, the method builds the modifier, the measure policy and the key hash, opens the node, pushes four settings into it, and only then reaches the label. The part a maintainer most likely wants to touch, meaning sizes, colours and weight, comes last, behind bookkeeping that has nothing to do with this cell's content.

The worst repetition is in the two calls to Text__4IGK_g. Each passes twenty-one arguments, most of them null, 0L, 0 or false, and the two lists agree nearly everywhere. They differ in the string, the colour, the size, the weight and two of the trailing integers. To find that out today I have to compare two long lines position by position, and anyone adjusting a shared argument has to remember to do it twice.

The alignment shows how such twins drift apart. The label gets its TextAlign from UiHelpers.textAlignOf(TextAlign.Companion, 3) and the value gets it from TextAligns.of(3). The comment there has to explain that both start from the same 3 and so align alike. A comment that reassures the reader about two spellings of one thing is a sign that there should be one spelling. I keep TextAligns.of(3), the shorter form, and use it for both texts.

So the first step is a private centeredText that takes the composer, the string, the colour, the size, the weight and the two integers that vary. Everything else, including the middle 3072 that both calls share, is written once inside it. The label passes null as its weight, exactly the value that sits in that slot now, and the value passes FontWeight.Companion.getBold(). The parameter is typed FontWeight, which the present second call already hands to the same position.

The two varying integers need care. The label passes 3072 and 122354, the value 199680 and 122322. The last pair differs by 32 and the first by 196608, which fits the weight being supplied in one call and left to its default in the other. I could derive both from whether the weight is null, but that would put bit arithmetic into a small cell for the sake of two callers. Passing the literals through keeps each number next to the text it belongs to and makes it obvious that none has changed.

The second step is to move the node opening into a private startColumn that takes the composer and the modifier. The main method then opens the column with its padding of 10, draws the label, the spacer and the value, and closes with composer.J(). I leave that closing call in the main method so that the comment about all three being children of the column still sits beside the children. The price is a helper that leaves something open, so its doc comment has to say that the caller closes it.

Inside the opening code, nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4 each hold one LayoutNodeConstants field and are used once. The numbers say less than the field names do, so I pass the fields directly. The same goes for defaultValueProvider, which only carries nodeFactory to composer.m. Reading these constants slightly later should make no difference, since they are plain field reads. I do not go further and wrap the update calls themselves, because three short lines that each name their setting are already clear.

Order matters more than layout here, because these calls act on the composer as they run. The padding modifier is still built before the measure policy, the local map is still read before the modifier is materialised, and the theme colour is still read once the column is open and before the label is drawn. The spacer keeps its 4 and its trailing 6. The new methods are plain static calls that ask nothing extra of the composer, so the sequence it receives should be the one it receives now.

One comment needs mending. When composer.u() is null, invalidApplier is called and, if that returns, throw null ends the method. With that code in a helper, the exception leaves the helper and then invoke as well, so nothing after it is drawn, just as today. The comment should say both. The early return that calls composer.y() stays ahead of all of this.

Take a cell with the label "Users", the value "42" and some colour c. At present the first text call receives "Users", the theme's onSurfaceVariant, 10.5 sp, a null weight, 3072 and 122354, and the second receives "42", c, 13 sp, bold, 199680 and 122322. Through centeredText both calls receive the same values in the same positions. The only difference in how they are built is that the label's alignment comes from TextAligns.of(3), which the present comment treats as equivalent to the other helper.

The admin screen constructs this cell with a tint, a title and a value, and neither the constructor nor invoke changes shape, so that call needs nothing. A test worth having composes one cell and checks that both strings appear, label above value, that only the value is bold and carries the passed colour, and that both are centred. The centring check matters most, since it is the one input whose source changes, and it would confirm that the two alignment helpers agree for 3.

@@ -46,7 +46,23 @@
             composer.y();
             return;
         }
-        Modifier padded = androidx.compose.foundation.layout.a.m(Modifier.Companion, 10);
+        startColumn(composer, androidx.compose.foundation.layout.a.m(Modifier.Companion, 10));
+        // The label uses a fractional size, 10.5 sp, so it goes through spDouble rather than sp.
+        long labelSize = TextUnits.spDouble(10.5d);
+        long labelColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant;
+        centeredText(composer, this.$label, labelColor, labelSize, null, 3072, 122354);
+        // A spacer built from 4 through d.h separates label and value.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
+        centeredText(composer, this.$value, this.$color, TextUnits.sp(13), FontWeight.Companion.getBold(), 199680, 122322);
+        // Runs only after both texts and the spacer, so all three are children of this column.
+        composer.J();
+    }
+
+    /**
+     * Opens the column node and applies its settings. The node stays open for the children, so the
+     * caller has to close it with composer.J().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
         Alignment.Companion.getClass();
         Horizontal horizontalAlignment = Alignments.Middle;
         // The column arranges its children top down and centres them horizontally, matching the
@@ -54,47 +70,37 @@
         IntrinsicMeasurePolicy2 measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
-        Modifier materialized = RuntimeSupport.materializeModifier(composer, padded);
+        Modifier materialized = RuntimeSupport.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // Nothing is started when composer.u() is null: invalidApplier is called and throw null
-        // ends the method if it returns.
+        // Nothing is started when composer.u() is null: invalidApplier is called and, if it
+        // returns, throw null ends this method and invoke with it.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
         }
         composer.s();
         if (composer.n()) {
-            composer.m(defaultValueProvider);
+            composer.m(LayoutNodeConstants.nodeFactory);
         } else {
             composer.C();
         }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.update(composer, measurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.update(composer, localMap, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
+        ChangedFlagsKt.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.update(composer, localMap, LayoutNodeConstants.setDensity);
         // The composite key hash is written only when composer.n() is true or composer.f() returns
         // another value.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
         }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.update(composer, materialized, nodeSetter4);
-        // The label uses a fractional size, 10.5 sp, so it goes through spDouble rather than sp.
-        long labelSize = TextUnits.spDouble(10.5d);
-        long labelColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant;
-        // Two helpers build the alignment from the same 3, so label and value are aligned alike.
-        TextAlign align = UiHelpers.textAlignOf(TextAlign.Companion, 3);
-        TextComposables.Text__4IGK_g(this.$label, null, labelColor, labelSize, null, null, null, 0L, null, align, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122354);
-        // A spacer built from 4 through d.h separates label and value.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
-        long valueSize = TextUnits.sp(13);
-        long valueColor = this.$color;
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextAlign align1 = TextAligns.of(3);
-        TextComposables.Text__4IGK_g(this.$value, null, valueColor, valueSize, null, fontWeight, null, 0L, null, align1, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122322);
-        // Runs only after both texts and the spacer, so all three are children of this column.
-        composer.J();
+        ChangedFlagsKt.update(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws one centred text of the cell. The changed and defaults masks depend on whether a weight
+     * is given, so each caller passes the pair that fits its own arguments.
+     */
+    private static void centeredText(Composer composer, String text, long color, long size, FontWeight weight, int changed, int defaults) {
+        // Label and value share this alignment, built from 3.
+        TextAlign align = TextAligns.of(3);
+        TextComposables.Text__4IGK_g(text, null, color, size, null, weight, null, 0L, null, align, 0L, 0, false, 1, 0, null, null, composer, changed, 3072, defaults);
     }
 }
